The usage screen for an unbound device can show figures that belong to a different day. If the selected day has no recorded usage, the list empties but the hour and minute counts and the study, game and other percentages from the previously loaded day stay on screen. On a day with usage, the new list and counts appear at once, but the old day's percentages remain until the metadata reply arrives, or indefinitely if no metadata comes back. Every figure shown next to a day's list should belong to that day, or read zero until it is known.

The fragment loads a day's usage in an AsyncTask and then fills three parts of the screen. `setLogs` fills the list. `updateCounts(hour, mins)` sets the hour and minute totals. `updateStats(studyD, gameD, otherD)` sets the study, game and other percentages. Only the list is written on every path except a non-empty load after the fragment is detached. The counts are written only when the bean list is non-empty and the fragment is still added. The percentages are written only inside `applyAppMeta`, and only when the reply belongs to the current task and `finalTotal` is not zero.

That leaves several ways for a previous day's numbers to stay visible. The clearest is the empty branch in `showUsage`. It hides progress, calls `setLogs` with an empty list and returns, and its own comment says the counts and stats are not updated. Suppose the user looks at a day with 3725 seconds of app time, 900 of them study. The screen shows 1 hour, 2 minutes and a study share of 24. If they then pick a day with no usage, the list goes blank, but "1 h 2 min" and the 24 stay. They now sit next to an empty list, and they are the wrong day's numbers.

The second way is timing on a day that does have usage. `showUsage` calls `updateCounts` straight away, but the percentages wait for `AppMetaRequest.request` to call back. Until that happens, the new day's counts sit next to the old day's split. If the request never delivers a list, the mismatch stays. In the present lines `handleText` is empty, so whatever arrives through that path changes nothing. The third way is a day whose beans contain no `isApp()` entries. Then `total` is 0, the counts become 0 and 0, and `applyAppMeta` returns early because `finalTotal == 0`. So the previous day's percentages survive. The comment there says the stats are "left at their zeros", but nothing in the present lines sets them to zero first, so the comment is only true on the very first load.

The stale-reply guard is not the problem. `loadTask != self` correctly stops an older task's metadata from overwriting a newer day. The gap is that nothing ever clears what an older task already wrote.

I reset the summary at the points where the new day's data takes over, and not earlier. One option would be to clear everything, list included, at the top of `loadUsage` next to `showProgress`. That also fixes staleness, but it changes how the screen looks during every load. It blanks the list under the spinner, even when `finishActivity` reloads the same day. The task asks only that the shown figures match the shown day. The list is already replaced in `showUsage` on every path except a non-empty load on a detached fragment, so the narrower fix is to make the counts and percentages follow the list at those same moments.

So there are two reset points inside `showUsage`. In the empty branch, right after `setLogs(_list)`, both the counts and the percentages go to zero. In the non-empty path, right after `updateCounts(hour, mins)` and before the metadata request, the percentages go to zero. From then on, the only way they change is through `applyAppMeta` for this same task. If that never comes, or comes with `finalTotal == 0`, the zeros stay, and that is the honest display. For this, two small private helpers on the fragment are enough. `clearStats()` calls `updateStats(0, 0, 0)`. `clearSummary()` calls `updateCounts(0, 0)` and then `clearStats()`. Both are called from the anonymous AsyncTask, where they resolve to the enclosing fragment's methods, because AsyncTask has nothing by those names.

Passing literal zeros to `updateStats` is safe. The method is already called with three `long` values, so its parameters accept `long`, and int literals widen. `updateCounts` is called with two `int`s, so `0, 0` fits. I do not send 100 for "other" while the split is unknown. That would claim all the time is other time, and zero for all three is the neutral value the existing comment already assumes.

About lifecycle. In the non-empty path, the percentage reset sits after the `isAdded()` check, so a detached fragment is not touched there. In the empty branch, `clearSummary()` sits beside the existing `setLogs(_list)` and `hideProgress()`, which already run there without that check. That branch's exposure does not change, and I don't widen this task into reworking it.

With the new lines, take the same example. Day A (3725 seconds, 900 study) shows 1 h 2 min. While the metadata request is in flight the percentages read 0, 0, 0, and then they become 24 for study, the game share, and the remainder. Picking an empty day B now shows an empty list, 0 h 0 min and 0, 0, 0. Picking a day C with 7200 seconds shows 2 h 0 min with zeroed percentages at once, and C's own split once its reply arrives. If the user moves on to day D before C's reply lands, the `loadTask != self` guard drops C's reply, and D's reset has already cleared C's numbers. A day whose beans hold no app entries shows 0 h 0 min and 0, 0, 0, instead of the prior split.

The comments that describe the old behaviour have to change with it. The class header says the load fills the list and counts and then requests metadata. It now also needs to say that previous percentages are cleared, and that an empty day clears counts and percentages. The empty-branch comment that says the counts and stats are not updated becomes false, so it now says they are reset to zero. The `finalTotal == 0` comment about being "left at their zeros" becomes accurate once there is a real earlier reset, and I word it so it points at that reset. `handleText` gets a short comment saying the percentages stay at the zeros set before the request when no metadata list arrives. I don't add behaviour there, because I can't tell from these lines what its string carries.

Nothing a caller relies on changes. The router constructs the fragment with no arguments, and that stays the same. `finishActivity`, `onDateSelected` and the protected hooks keep their signatures. The helpers are private. The percentage arithmetic, the rounding, the clamp on "other", the order of beans and `topN`, and the metadata request itself stay as they are. The only visible difference is that zeros appear where stale numbers used to.

A test should pin down the three stale cases against a fragment whose `updateCounts` and `updateStats` are recorded. First, load a non-empty day and then an empty day, and expect the last calls to be `updateCounts(0, 0)` and `updateStats(0, 0, 0)`. Second, load a non-empty day and hold the metadata reply, and expect `updateStats(0, 0, 0)` to come right after `updateCounts`, before any reply. Third, load a day with only non-app beans, and expect zeros for both. A fourth case should check that a reply for a replaced task still changes nothing after the newer day's reset.

@@ -2,8 +2,10 @@
  * Shows one day's app usage for an unbound device by reading usage from the device itself on a
  * background thread instead of asking the server. loadUsage runs an AsyncTask that loads the day's
  * time range through AppUsageStats and turns each bean into a Logs entry. It then fills the list
- * and the hour and minute counts and requests app metadata to compute the study, game and other
- * percentages. finishActivity loads today and onDateSelected loads the chosen day. Each call
+ * and the hour and minute counts, clears the previous percentages and requests app metadata to
+ * compute the study, game and other percentages. A day without usage clears the counts and the
+ * percentages as well, so no figure from an earlier day stays next to the new list.
+ * finishActivity loads today and onDateSelected loads the chosen day. Each call
  * cancels the previous task, and the metadata callback ignores replies for a task that has been
  * replaced.
  */
@@ -84,10 +86,12 @@
                 List<String> topN = new ArrayList<>();
 
                 // Progress is hidden before the empty check, so an empty day also ends the
-                // spinner. In that case the counts and stats are not updated.
+                // spinner. In that case the counts and stats are reset to zero, since they would
+                // otherwise still show the previously loaded day.
                 hideProgress();
                 if (list == null || list.isEmpty()) {
                     setLogs(_list);
+                    clearSummary();
                     return;
                 }
 
@@ -118,6 +122,10 @@
                 int hour = (int) (total / 3600);
                 int mins = (int) ((total - (hour * 3600)) / 60);
                 updateCounts(hour, mins);
+
+                // The percentages only arrive with the metadata reply. Until then, or if no
+                // reply for this task arrives, they show zero instead of the previous day's split.
+                clearStats();
 
                 final long finalTotal = total;
                 // Captured so the metadata callback can tell whether a later loadUsage has
@@ -169,7 +177,8 @@
                         }
 
                         // This is an integer percentage that rounds down. For example, 900 of 3600
-                        // gives 25. With no app time the stats are left at their zeros.
+                        // gives 25. With no app time the stats keep the zeros set before the
+                        // request.
                         if (finalTotal == 0) {
                             return;
                         }
@@ -185,7 +194,9 @@
                     }
 
                     public void handleText(String value) {
-
+                        // If no metadata list arrives, the percentages stay at the zeros set
+                        // before the request, so this day's counts never sit next to another
+                        // day's split.
                     }
                 }, topN);
             }
@@ -199,4 +210,21 @@
         super.onDateSelected(value);
         loadUsage(value);
     }
+
+    /**
+     * Resets the hour and minute counts and the study, game and other percentages to zero, so a
+     * day without usage does not keep showing the figures of the previously loaded day.
+     */
+    private void clearSummary() {
+        updateCounts(0, 0);
+        clearStats();
+    }
+
+    /**
+     * Resets the study, game and other percentages to zero until this day's metadata reply
+     * fills them in.
+     */
+    private void clearStats() {
+        updateStats(0, 0, 0);
+    }
 }
